The alliance screen has two loading steps, the alliance lookup and the member ranking, and both handle failure with the same dismiss-then-alert code written out twice. Keep that failure behaviour in one place so the two steps cannot drift apart, with nothing visible changing for players.

Both callbacks end in an else branch that does the same thing. That happens when the lookup fails or comes back empty in accept(BoolCellMessage), and when the ranking request does not finish in accept(ListBinding). Each branch calls dismissRootPage on the HUD and then createAlert with the strings from lookupString(267571163) and lookupString(1252996730). The ranking branch even carries a comment saying its failure path is the same as the lookup's. Nothing in the code enforces that. If someone changes the alert text or the order of the calls in one branch, the other one silently diverges.

I want one private method that holds the dismiss-and-alert sequence, and both else branches call it. Other options would be folding the two callbacks into a shared success check, or keeping the duplication and relying on the comment. The two callbacks receive different message types and do completely different work on success, so only the failure tail is really shared. A small no-argument helper fits that and changes nothing else. The helper stays private. Other code only registers the view through create(), so no outside name or signature moves.

Behaviour must stay identical. Take a lookup that finishes with zero rows. Today it runs dismissRootPage and then createAlert with the two looked-up strings. After the change it runs the helper, which makes the same two calls in the same order with the same string ids. For a ranking request that does not finish, the result is likewise dismissRootPage followed by the same alert, before and after. The success paths are untouched, and so is the role and rank logic in the member loop. The comment in the ranking branch still holds, but I trim its "dismiss the root page, then alert" detail because that now lives in the helper's own comment.

A test should drive each callback down its failure branch and check that the HUD sees exactly one dismissRootPage followed by one createAlert with ids 267571163 and 1252996730. It should also check that a successful lookup still queues the ranking request and shows no alert.

@@ -88,9 +88,7 @@
 			GameScreen.taskQueue.enqueue(HugoUserRanking.create(1, 0, 0).setAllianceId(3, myAlliance.recordId).setRelics(2)
 					.buildRequest(GameScreen.taskQueue).bindStruct(this, "GetMyAllianceMembers"));
 		} else {
-			GameScreen.getInstance().hud.dismissRootPage();
-			GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163),
-					StringTableAccess.lookupString(1252996730));
+			showLoadFailure();
 		}
 	}
 
@@ -124,11 +122,18 @@
 			}
 			styleSet.resume(0);
 		} else {
-			// The failure path is the same as the lookup's: dismiss the root page, then alert.
-			GameScreen.getInstance().hud.dismissRootPage();
-			GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163),
-					StringTableAccess.lookupString(1252996730));
+			// The failure path is the same as the lookup's.
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Shared failure path for both steps: dismisses the root page, then shows the load alert.
+	 */
+	private void showLoadFailure() {
+		GameScreen.getInstance().hud.dismissRootPage();
+		GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(267571163),
+				StringTableAccess.lookupString(1252996730));
 	}
 
 	@Override
